In the quality list of the show living room, tapping the entry that is already selected still sends out a quality change for the same quality. Nothing has changed from the viewer's side, yet the room is told to switch, which can interrupt a stream that is playing fine. Tapping the selected quality should only close the list, with the click still counted; picking any other quality must work as before.

The click listener on each row posts `multiLine.getMultiCode()` on `living_show_multi_change` unconditionally. The entry knows whether it is the selected one, and the list paints that entry purple, but the handler never consults that state. So a viewer who opens the list, sees that the right quality is already highlighted and taps it to get out sends the same message as a viewer who really wants another quality. Whoever listens on that key gets an Integer and nothing that says it is a repeat. I have not checked the receiver, but a message with that name most likely makes it reload the stream, which would mean needless buffering for a tap that asks for nothing new.

I put the check in the handler, around the post. The receiver could compare codes itself, but the dialog already holds the answer in `isSelected()`, and stopping the message here keeps every listener from having to repeat the comparison. Taking the click listener off the selected row is the other obvious route, but then the tap would do nothing at all and the list would stay open, which feels broken. The viewer expects a tap on a row to close the list, and that should hold for the highlighted row too.

The clarity click event is a separate matter. It counts taps, not switches, and silently dropping some of them would shift the numbers for a reason unrelated to this problem. I therefore guard only the post and let the tracking run for every tap. Suppose the entry with code 4 is selected and gets tapped. Today 4 is posted and the click is tracked with type 2; afterwards nothing is posted and the click is still tracked with type 2. If the entry with code 5 is tapped while 4 is selected, 5 is posted and type 3 is tracked, both now and afterwards.

I read `isSelected()` when the tap happens and not when the row is bound. The listener holds on to the entry itself, and the caller probably keeps references to the same objects, so the flag may move while the list is open. The value at tap time is the one that matters for deciding whether a switch is needed. If no entry is marked as selected, every tap posts as it does today, so a missing mark cannot block a choice. One consequence is worth knowing: re-tapping the highlighted quality no longer serves as a way to force a reload, and I should check that the room does not count on that.

The class comment says that a tap posts the code, which stops being true for the selected entry, so it has to spell out both cases. A test should bind one selected and one unselected entry, tap each, and pin down that only the unselected one reaches `living_show_multi_change`, while both taps record a clarity click and close the dialog. A further case can flip the flag after binding and confirm that the tap follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the available stream qualities as a list and lets the viewer pick one. setMultiLines
  * copies the caller's entries into multiLines. The inner MultiAdapter renders one row per entry
- * through VH and colours the selected entry purple. A tap posts that entry's multi code on
- * living_show_multi_change, records a clarity click with a type derived from the code, and
- * dismisses. A configuration change closes the dialog when isSafeToShow accepts the activity.
+ * through VH and colours the selected entry purple. A tap on an entry that is not selected posts
+ * its multi code on living_show_multi_change; a tap on the selected entry posts nothing. Every tap
+ * records a clarity click with a type derived from the code, and dismisses. A configuration change
+ * closes the dialog when isSafeToShow accepts the activity.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -167,11 +168,16 @@
             }
             itemHolder.multiText.setText(LivingUtils.getQualityName(multiLine.getMultiCode()));
             // The listener captures the entry bound to this row, so a tap reports the line the row
-            // showed when it was bound.
+            // showed when it was bound. Whether that entry is selected is read at tap time, because
+            // the flag may change while the dialog is open.
             itemHolder.multiText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NiMoMessageBus.getInstance().with("living_show_multi_change", Integer.class).post(multiLine.getMultiCode());
+                    // Posting the selected entry would ask for a switch to the quality already in
+                    // use, so only a different one is announced. The click is tracked either way.
+                    if (!multiLine.isSelected()) {
+                        NiMoMessageBus.getInstance().with("living_show_multi_change", Integer.class).post(multiLine.getMultiCode());
+                    }
 
                     // The tracking type differs from the multi code: 2 gives 1, 4 gives 2, 5 gives
                     // 3 and 6 gives 4. Any other code, such as 3, reports 0.
